The full-screen language picker always opens at the top of its list, wherever the current language sits. With a long list, someone checking or slightly changing their choice has to scroll to find the row they are on. The picker should open with the current language already in view, near the middle of the screen where the list allows it, and with no visible jump. If the exact language and country pair is not offered, it should open at the first entry in the same language. If that is missing too, it should open at the top, as now.

The dialog already knows which locale is current. It turns mLocale into a tag by joining the language code, an underscore and the country code, and hands that tag to the adapter as selectedLocaleTag. It then gives the adapter the candidate list, attaches the adapter to the RecyclerView and logs language_switch. Nothing between setAdapter and the analytics call tells the list where to start, so it starts at row zero.

That is the whole cause. The tag lets the adapter know what is selected, and presumably mark it, but a mark on a row below the fold helps nobody. The activity passes its own locale and its own language list when it opens this dialog, so both facts needed for choosing a starting row are already here as mLocale and mLocaleList. Nothing new has to come in through the constructor.

One alternative is to reorder the list so that the current language comes first. I decide against it. The ArrayList belongs to the activity, so sorting it in place would leak a change out of the dialog. Sorting a copy would be safer for the activity, but the languageSelector callback may depend on positions in the original list, and I would have to check that. A list whose order changes with every choice is also harder to learn. Moving the view and leaving the data alone avoids all of that.

To find the row, I compare tags rather than Locale objects. Two Locale values can differ in script or variant and still give the same tag, and the tag is what the adapter receives as the selection. If I searched by Locale equality, the dialog might miss a row that the adapter treats as selected. So the join moves into one small helper, localeTag, used both for the adapter's tag and for the search, and the two cannot drift apart.

An exact tag match wins wherever it sits in the list. Failing that, I take the first entry with the same language code. With de_DE, en_US, en_GB and fr_FR on offer, a current locale of en_GB gives index 2 even though en_US comes earlier, while en_AU gives index 1. In the second case the tag passed to the adapter is still en_AU, so no row becomes selected by accident; the picker merely opens in the right neighbourhood. A current locale of nl_NL matches nothing, the search returns RecyclerView.NO_POSITION, and the list is left at the top.

Next comes how to place the row. A plain scrollToPosition before the first layout tends to put the target at the very top edge, which hides the neighbours above it and looks as if the list begins there. I want the row near the middle, but its height and the list's height are unknown during onCreate. Guessing a fixed number of rows of context would depend on screen size and font scale, so I would rather measure.

So I do it in two steps. scrollToPosition makes sure the target row is laid out in the first pass, and a one-shot pre-draw listener then reads the real row and list sizes and scrolls by the difference between their centres. Pre-draw runs after layout and before anything is painted, so the first frame the user sees is already in place. Posting a runnable instead could let one frame through at the wrong position, and asking for a scroll from a layout listener would request layout in the middle of layout.

Take thirty entries, rows 160 pixels high and a list 1600 pixels high, with the current locale at index 20. Today the picker shows indices 0 to 9 and the current language is out of sight. With the new behaviour the first layout puts row 20 at the top with its centre at 80, the list's centre is 800, and the listener scrolls by minus 720. Row 20 ends up centred, with several rows visible on either side.

The ends of the list need no special code, because the RecyclerView stops at its own limits. For index 1 in the same setup, the listener also asks for minus 720, but only 160 pixels lie above, so the list rests at its start, exactly where it opens now. For index 29 the row already sits at the bottom after layout and there is nothing further to scroll, so the list stays at its end. A list short enough to fit on one screen does not move at all.

The list is a raw ArrayList, so the search takes each entry as an Object and passes over anything that is not a Locale, without failing. An empty list yields no position and no scrolling. If the target row has no holder at pre-draw time, the listener does nothing beyond removing itself. It returns true in every case, so it never holds back a frame, and it unregisters first, so later redraws do not pull the list back while someone is scrolling.

Two assumptions still need checking against the adapter and the layout. The adapter probably shows one row per list entry in list order; a header row would shift the target by one. The layout manager is probably vertical, since I only scroll on that axis. A vertical grid would work too, because I measure the row's actual top and bottom and not its index.

The scrolling goes straight after setAdapter, once the RecyclerView has something to position, and before the analytics event, which is still logged once per onCreate run. The constructor keeps its signature and the session field stays as it is, so the code that opens the dialog and the click handling that reads its session are unaffected. The tag passed to the adapter has the same value as before. The class comment and the notes on mLocale and mLocaleList need to say that both now also decide the opening position.

A test should show the dialog with a list several screens long and check that the row for the current locale is displayed in the first frame, roughly centred. Further cases should cover an exact match that comes after another entry in the same language, a country that is not offered, a language that is not offered, and a target in the first and last rows. One more check is worth having: after the dialog opens, scrolling the list by hand and forcing a redraw must leave it where the user put it.

@@ -3,8 +3,9 @@
  * locale, the candidate list and an AdSession, and onCreate does the rest. onCreate inflates the
  * layout, checks that three child views exist, and builds the binding from the root and the
  * RecyclerView. It then gives an AudioTextLanguageAdapter the current locale as a tag, the list as
- * its data, and a HeightCallback holding this dialog as its languageSelector. Each onCreate run
- * also logs an analytics event.
+ * its data, and a HeightCallback holding this dialog as its languageSelector. The list opens at the
+ * row of the current locale, or of the first entry in the same language, centred where the list is
+ * long enough. Each onCreate run also logs an analytics event.
  */
 package app.feedback;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,11 +42,13 @@
     public final AdSession session;
     public DialogAudioTextLanguageBinding mBinding;
     /**
-     * Must be non-null: onCreate checks it before reading its language and country.
+     * Must be non-null: onCreate checks it before reading its language and country. It sets both
+     * the adapter's selected tag and the row the list opens at.
      */
     public final Locale mLocale;
     /**
-     * Handed to the adapter as its data list and checked for null the same way.
+     * Handed to the adapter as its data list and checked for null the same way. It is also searched
+     * for the row to open at, but never reordered, since it belongs to the caller.
      */
     public final ArrayList mLocaleList;
 
@@ -53,6 +57,14 @@
         this.mLocale = mLocale;
         this.mLocaleList = arrayList;
         this.session = session;
+    }
+
+    /**
+     * Joins the language code, "_" and the country code; getCountry gives an empty string for a
+     * locale with no country.
+     */
+    private static String localeTag(Locale locale) {
+        return JsUtils.join(locale.getLanguage(), "_", locale.getCountry());
     }
 
     @Override // android.app.Dialog
@@ -93,10 +105,8 @@
                             AudioTextLanguageAdapter audioTextLanguageAdapter = new AudioTextLanguageAdapter();
                             Locale locale = this.mLocale;
                             Intrinsics.checkNotNullParameter(locale, "locale");
-                            // The tag comes from JsUtils.join over the language code, "_" and the
-                            // country code; getCountry gives an empty string for a locale with no
-                            // country.
-                            audioTextLanguageAdapter.selectedLocaleTag = JsUtils.join(locale.getLanguage(), "_", locale.getCountry());
+                            // The same tag is used below to find the row to open at.
+                            audioTextLanguageAdapter.selectedLocaleTag = localeTag(locale);
                             audioTextLanguageAdapter.notifyDataSetChanged();
                             ArrayList list = this.mLocaleList;
                             Intrinsics.checkNotNullParameter(list, "data");
@@ -107,6 +117,7 @@
                             audioTextLanguageAdapter.notifyDataSetChanged();
                             audioTextLanguageAdapter.languageSelector = new HeightCallback(this, 7);
                             dialogAudioTextLanguageBinding3.b.setAdapter(audioTextLanguageAdapter);
+                            openAtCurrentLocale(dialogAudioTextLanguageBinding3.b);
                             // Logged once per onCreate run, not once per selection.
                             AnalyticsTracker.logEvent("language_switch");
                             return;
@@ -122,4 +133,52 @@
         // getResourceName turns the ID left in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the index of the entry with the current locale's tag, else of the first entry in the
+     * same language, else RecyclerView.NO_POSITION.
+     */
+    private int findCurrentLocalePosition() {
+        String currentTag = localeTag(this.mLocale);
+        int sameLanguagePosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < this.mLocaleList.size(); index++) {
+            Object entry = this.mLocaleList.get(index);
+            if (!(entry instanceof Locale)) {
+                continue;
+            }
+            Locale candidate = (Locale) entry;
+            if (localeTag(candidate).equals(currentTag)) {
+                return index;
+            }
+            if (sameLanguagePosition == RecyclerView.NO_POSITION
+                    && candidate.getLanguage().equals(this.mLocale.getLanguage())) {
+                sameLanguagePosition = index;
+            }
+        }
+        return sameLanguagePosition;
+    }
+
+    private void openAtCurrentLocale(final RecyclerView recyclerView) {
+        final int position = findCurrentLocalePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Makes the first layout include the row, so that it can be measured below.
+        recyclerView.scrollToPosition(position);
+        // Sizes are known only after layout; centring before the first drawing shows no jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so that later drawings leave the user's own scrolling alone.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    int rowCenter = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+                    // The RecyclerView stops at either end of the list by itself.
+                    recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+                }
+                return true;
+            }
+        });
+    }
 }
